ApiModelOutline is meant to keep platform calls out of line so that a device only deals with the calls it supports. Today one object makes calls that first appear in API 26, 30 and 34 directly, side by side. A caller that correctly checks for API 26 and asks for an autofill id therefore also pulls in code that refers to ResourcesLoader and the handwriting methods, which that device lacks. Using a call from one platform level should not involve code for later levels. Existing method names, parameters and results must stay as they are.

The comment above ApiModelOutline promises that platform calls are only resolved on devices that have them. The object does not deliver that. newResourcesLoader constructs a ResourcesLoader, which exists since API 30. getAutofillId, setDefaultFocusHighlightEnabled and the two onProvideAutofill functions use methods from API 26, and the two handwriting functions use methods from API 34. All of them sit in the body of one object, so they are separated from their callers but not from each other.

This matters because the Android runtime verifies a class as a whole, not one method at a time. When a caller first uses any function here, every body in ApiModelOutline is part of what gets checked. A body that refers to a missing class or method does not normally crash by itself, but on many runtime versions it stops the class from being fully verified ahead of time, so the work is repeated when the class is first used. That is the cost an outline exists to avoid. A version check in the caller cannot prevent it, because the check protects the single call and not the class that contains it.

Take a device on API 28 whose caller checks for 26 and calls getAutofillId. Under the present lines that initialises ApiModelOutline, whose bodies also refer to the ResourcesLoader constructor and to setHandwritingBoundsOffsets, neither of which exists on that device. With the calls split by level, the same request initialises ApiModelOutline and Api26 only. Api30 and Api34 are never initialised, and the caller still receives layout.autofillId. On an API 30 device, newResourcesLoader likewise uses Api30 and never reaches the handwriting calls in Api34.

I group the calls into one private nested object per platform level, and the existing functions forward to them. The level is the right boundary, because everything in Api26 becomes available on the same device at the same time. One holder per function would also work, but it would add seven classes where three are enough. Splitting by widget would not help, since the search bar and text field calls would still be grouped by something other than the platform level they need.

I also consider checking the version inside each function and decide against it. The existing comment puts that check on callers, and a check here would need an invented result for newResourcesLoader, whose return type is not nullable. It would not solve the problem either, because the bodies would still refer to the missing members whichever branch runs.

newKeyGenParameterSpecBuilder and getRootWindowInsets stay as direct calls. They need API 23, which is the lowest level among the platform calls here, so any caller that has passed a check for a later level already has them. I state this rule in the comment so that the next person to add a call knows where it belongs. A device below API 23 that only calls noOp would still load an object with those two references in it, and I accept that remaining case.

The public signatures cannot move, so ResourcesLoader and AutofillId still appear as return types on the outer object. That is acceptable: the forwarding body returns a value of exactly the declared type and does not construct the class or call a method on it. Callers in Java keep their static entry points, because the JvmStatic functions keep their names and parameters. The only difference a caller could observe is one extra frame in a stack trace.

The existing test asserts that newResourcesLoader returns a non-null value and that noOp can be called, and both still hold. A useful addition would check that each forwarding function passes its arguments through in order, above all the four offsets in setHandwritingBoundsOffsets, where two swapped floats would still compile. It also still has to be checked that the release build's shrinker does not inline the nested objects back into ApiModelOutline, since that would undo the separation.

@@ -18,10 +18,14 @@
     /**
      * Each call here needs a newer platform level than some devices have, so callers must check
      * the device version before calling into this object.
+     *
+     * Only newKeyGenParameterSpecBuilder and getRootWindowInsets, which need API 23, call the
+     * platform directly. Calls that need a later level go through the nested object for that level,
+     * so that using this object does not involve code the device cannot resolve.
      */
     @JvmStatic
     fun newResourcesLoader(): ResourcesLoader {
-        return ResourcesLoader()
+        return Api30.newResourcesLoader()
     }
 
     @JvmStatic
@@ -38,7 +42,7 @@
 
     @JvmStatic
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
-        return layout.autofillId
+        return Api26.getAutofillId(layout)
     }
 
     @JvmStatic
@@ -46,26 +50,60 @@
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
-        view.defaultFocusHighlightEnabled = enabled
+        Api26.setDefaultFocusHighlightEnabled(view, enabled)
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        Api34.setHandwritingBoundsOffsets(bar, left, top, right, bottom)
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, callback: Runnable?) {
-        bar.setHandwritingDelegatorCallback(callback)
+        Api34.setHandwritingDelegatorCallback(bar, callback)
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillStructure(structure, flags)
+        Api26.onProvideAutofillStructure(layout, structure, flags)
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        Api26.onProvideAutofillVirtualStructure(layout, structure, flags)
+    }
+
+    private object Api26 {
+        fun getAutofillId(layout: TextInputLayout): AutofillId? {
+            return layout.autofillId
+        }
+
+        fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
+            view.defaultFocusHighlightEnabled = enabled
+        }
+
+        fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
+
+        fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
+    }
+
+    private object Api30 {
+        fun newResourcesLoader(): ResourcesLoader {
+            return ResourcesLoader()
+        }
+    }
+
+    private object Api34 {
+        fun setHandwritingBoundsOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
+
+        fun setHandwritingDelegatorCallback(bar: SearchBar, callback: Runnable?) {
+            bar.setHandwritingDelegatorCallback(callback)
+        }
     }
 }
